The mode selection dialog always opens with neither option marked. A screen that already knows the current mode cannot show it as chosen. The user has to tap an option again even to keep the current mode, or confirming just shows the "请选择进入方式" toast. Callers should be able to preselect an option, either before or after the dialog is shown. They should use the same value the listener reports, so that confirming right away reports that value. Values that match neither option should leave today's empty state unchanged.

Today the dialog keeps its choice only in the selected state of firstOption and secondOption. Those views start unselected. Only the click handlers change them: selectFirst marks firstOption and swaps its icon to ic_selected, and selectSecond does the mirror image. confirmSelection reads the two flags back. If firstOption is selected it reports 2, if secondOption is selected it reports 1, and otherwise it shows the toast and leaves the dialog open. There is no way for a caller to say which mode is current.

This matters because of how the dialog is used. The settings screen builds the dialog and passes every reported value straight into setModel. So the screen already works in the same numbers the dialog reports, and it very probably knows the model in effect when it opens the dialog. Today that knowledge cannot reach the dialog. A user who opens it and wants to keep the current mode has to find and tap it first, and that mode is not even highlighted.

I want a public setter that takes the value the listener would report, not a layout index. The reported values run opposite to layout order: proximity_option reports 2 and offline_option reports 1. A setter keyed by layout position would force callers to translate. Taking the reported value means the settings screen can pass in what it last got from onSelect, with no mapping. To make that numbering readable, I name the two values as public constants, POSITION_FIRST for 2 and POSITION_SECOND for 1. confirmSelection then reports those constants instead of bare literals. The values stay 2 and 1, so setModel receives exactly what it receives today.

The views only exist after onBindView has looked them up, but a caller will usually configure the dialog right after constructing it. So the requested value has to be remembered until binding. I add a private int field, initialPosition, defaulting to 0. The setter normalises its argument: POSITION_FIRST and POSITION_SECOND are kept, and anything else becomes 0, meaning no preselection. If firstOption is already non-null, the views are bound and the setter applies the value at once. Otherwise onBindView applies it after the four findViewById calls.

I considered keeping the selection itself in a field, which would be the other obvious design. The class comment explicitly says the selection lives in the views and confirmSelection reads it back from them. Moving it would touch the click handlers and the confirm logic for no gain. So the new field only holds the pending request. Once applied, it produces exactly the view state a tap would have produced, and confirmSelection keeps working unchanged.

To apply the request, a private helper reuses the existing handlers. It calls selectFirst for POSITION_FIRST and selectSecond for POSITION_SECOND, so the selected flags and the ic_selected/ic_selection icons come out exactly as after a tap. Otherwise it clears both flags and sets both icons to ic_selection. The clearing branch matters when the setter runs after binding, for example to reset an earlier preselection to "nothing". In onBindView I call the helper only when initialPosition is non-zero. With no preselection, the freshly bound views are left exactly as the layout provides them, so the default opening state is untouched by this feature.

A worked example: a caller sets the initial selection to 1 and the user presses confirm without tapping. Under the present lines this cannot be expressed. Both views are unselected, so confirmSelection falls to the else branch, shows "请选择进入方式", and the dialog stays open. Under the new lines, onBindView applies initialPosition 1 through selectSecond. secondOption is selected and its icon is ic_selected, so confirmSelection reports POSITION_SECOND, which is 1, and dismisses. setModel receives 1, the same value a tap on offline_option followed by confirm gives today.

Second example: a caller passes 7. The setter stores 0. If the views are not yet bound, nothing is applied, and confirming without a tap still produces the toast, as today. If the views were already bound after an earlier preselection of 2, the helper clears both options. Confirming then again produces the toast instead of reporting 2. Passing 0 behaves the same way, which gives callers a documented way to drop a preselection.

User taps still win. A preselection sets the same view state that selectFirst and selectSecond set, and a later tap simply calls one of them again, so the two options stay mutually exclusive. I extend the comment above selectFirst to say the invariant holds after a preselection too. Cancel still dismisses without reporting, whatever was preselected. If BaseDialog runs onBindView again whenever the dialog is shown, which is probably the case, the stored initialPosition is reapplied. A reused dialog then reopens on the requested option rather than on whatever the user last tapped. I think that is the desirable behaviour for a "current mode" hint.

Two comments become false and need mending. The class header has to mention that a caller can preselect an option. The confirmSelection comment currently states flatly that neither option starts out selected. It should say this holds only when no preselection was made, and it should name the constants alongside the numbers 2 and 1. The setter gets its own comment describing the accepted values and that it may be called before or after showing.

Nothing else in the public surface changes. setListener, the SelectListener interface and the public view fields keep their names and behaviour. The existing caller compiles and gets the same values. It can opt in later by calling the new setter with its current model.

A test should pin down four cases. With no preselection, confirm still shows the toast and does not call the listener. A preselection of 2 or of 1, made before binding, leads an immediate confirm to report that value and dismiss. A tap on the other option after a preselection reports the tapped option's value. A preselection made after binding updates the views immediately, and setting an unknown value afterwards clears them so confirm shows the toast again.

@@ -2,7 +2,9 @@
  * Two-choice selection dialog. Tapping an option marks it selected and swaps the icons, but only
  * the confirm button reports the choice to SelectListener and closes the dialog. The selection is
  * kept in the views' selected state rather than in a field, so confirmSelection reads it back from
- * firstOption and secondOption. Cancel closes without reporting anything.
+ * firstOption and secondOption. Cancel closes without reporting anything. A caller can preselect
+ * an option with setInitialSelection, before or after the dialog is shown, so the current mode is
+ * already marked and confirm works without a tap.
  */
 package app.dialog;
 
@@ -18,19 +20,26 @@
 import app.common.util.toast.ToastUtil;
 
 public class ModeSelectDialog extends BaseDialog {
+    /** Value reported for firstOption (proximity_option). */
+    public static final int POSITION_FIRST = 2;
+    /** Value reported for secondOption (offline_option). */
+    public static final int POSITION_SECOND = 1;
+
     public SelectListener selectListener;
     public RelativeLayout firstOption;
     public RelativeLayout secondOption;
     public ImageView firstIcon;
     public ImageView secondIcon;
+    /** Requested preselection, POSITION_FIRST, POSITION_SECOND or 0 for none. */
+    private int initialPosition = 0;
 
     public interface SelectListener {
         void onSelect(int position);
     }
 
     /**
-     * Keeps the two options mutually exclusive: after any tap exactly one is selected, and its
-     * icon is switched to ic_selected.
+     * Keeps the two options mutually exclusive: after any tap or preselection exactly one is
+     * selected, and its icon is switched to ic_selected.
      */
     private void selectFirst(View v) {
         firstOption.setSelected(true);
@@ -46,6 +55,23 @@
         secondIcon.setImageResource(R.drawable.ic_selected);
     }
 
+    /**
+     * Shows the option matching initialPosition as selected, exactly as a tap would. Any other
+     * value clears both options and sets both icons to ic_selection.
+     */
+    private void applyInitialSelection() {
+        if (initialPosition == POSITION_FIRST) {
+            selectFirst(firstOption);
+        } else if (initialPosition == POSITION_SECOND) {
+            selectSecond(secondOption);
+        } else {
+            firstOption.setSelected(false);
+            secondOption.setSelected(false);
+            firstIcon.setImageResource(R.drawable.ic_selection);
+            secondIcon.setImageResource(R.drawable.ic_selection);
+        }
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -55,22 +81,23 @@
     }
 
     /**
-     * Neither option starts out selected, so confirming before any tap shows a toast asking for a
-     * choice and leaves the dialog open. The reported value runs opposite to layout order: the
-     * first option (proximity_option) reports 2 and the second (offline_option) reports 1. The
-     * dialog is dismissed even when no listener is set.
+     * Unless an option was preselected, neither starts out selected, so confirming before any tap
+     * shows a toast asking for a choice and leaves the dialog open. The reported value runs
+     * opposite to layout order: the first option (proximity_option) reports POSITION_FIRST (2) and
+     * the second (offline_option) reports POSITION_SECOND (1). The dialog is dismissed even when
+     * no listener is set.
      */
     public final void confirmSelection() {
         boolean firstSelected = firstOption.isSelected();
         boolean secondSelected = secondOption.isSelected();
         if (firstSelected) {
             if (selectListener != null) {
-                selectListener.onSelect(2);
+                selectListener.onSelect(POSITION_FIRST);
             }
             dismiss();
         } else if (secondSelected) {
             if (selectListener != null) {
-                selectListener.onSelect(1);
+                selectListener.onSelect(POSITION_SECOND);
             }
             dismiss();
         } else ToastUtil.show("请选择进入方式");
@@ -86,6 +113,9 @@
         secondOption = dialog.findViewById(R.id.offline_option);
         firstIcon = dialog.findViewById(R.id.proximity_option_icon);
         secondIcon = dialog.findViewById(R.id.offline_option_icon);
+        if (initialPosition != 0) {
+            applyInitialSelection();
+        }
         firstOption.setOnClickListener((v) -> {
             selectFirst(v);
         });
@@ -108,4 +138,20 @@
     public void setListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Preselects the option that reports the given value, so confirming right away reports it
+     * without a tap. POSITION_FIRST marks firstOption, POSITION_SECOND marks secondOption and any
+     * other value clears the preselection. May be called before or after the dialog is shown.
+     */
+    public void setInitialSelection(int position) {
+        if (position == POSITION_FIRST || position == POSITION_SECOND) {
+            initialPosition = position;
+        } else {
+            initialPosition = 0;
+        }
+        if (firstOption != null) {
+            applyInitialSelection();
+        }
+    }
 }
